The linear progress track always draws with rounded ends and stays inset by the corner radius. Some designs want a plain, square-ended track that spans the full width behind a rounded indicator, and there is no way to ask for one. Offer this as an option that leaves the default unchanged.

Today `fillTrack` always places the track between `-width / 2f + cornerRadius` and its mirror. It draws the rectangle between those points and then calls `drawRoundedEnd` for both sides. So the track's look is fixed to the indicator's rounded caps. With width 300 and cornerRadius 5, the body spans -145..145 and the caps push the visible edges out to -150 and 150. There is no way to get a square-ended track, even though the indicator and track are drawn by separate methods and could reasonably differ.

I will add a public boolean field next to `thickness` and `cornerRadius`, named `roundedTrackEnds` and defaulting to true. The drawable already exposes its drawing state as public fields, so this fits the existing style better than a new constructor parameter. A spec property would be wrong too, because the spec type comes from a library and this file only reads it. `fillTrack` checks the flag in two spots. The first is the horizontal extent: when the flag is false there is no cap to fit inside, so the rectangle runs the whole width from `-width / 2f` to `width / 2f`. The second is the cap drawing: when the flag is false the method returns right after the rectangle and skips both `drawRoundedEnd` calls. `fillIndicator` is left alone, so the indicator keeps its inset mapping and rounded ends.

With width 300, cornerRadius 5 and the flag left true, the output is exactly as before: a rect over -145..145 plus two caps. With the flag false, one rect covers -150..150 at height `thickness`, and no arcs are drawn. The rect's height still follows `thickness`, so the shrink animation set up in `adjustCanvas` keeps working. It still relies on `adjustCanvas` running first, as the existing comment says.

Since callers never set the new field, nothing they see changes. I will update the comment above the extent calculation, because "covers the same span as indicator fractions 0 to 1" is only true in the rounded case. A test should pin down two things. With the default, the drawn rect and arcs must match today's output. With the flag false, there must be exactly one `drawRect` from `-width / 2f` to `width / 2f` and no `drawArc` calls.

@@ -18,6 +18,12 @@
 
   /** The corner radius of the indicator round/capped ends. */
   public float cornerRadius;
+
+  /**
+   * Whether the track has rounded ends like the indicator. When false, the track is drawn as a
+   * plain rectangle spanning the entire width.
+   */
+  public boolean roundedTrackEnds = true;
 
   public LinearIndicatorDrawable(@NonNull LinearProgressIndicatorSpec spec) {
     super(spec);
@@ -102,8 +108,9 @@
     // The track color's alpha is scaled by the drawable's current alpha.
     int color = ColorAlphaUtils.modulateAlpha(spec.d, drawable.getAlpha());
 
-    // The track covers the same span as indicator fractions 0 to 1.
-    float leftFraction = -width / 2f + cornerRadius;
+    // With rounded ends, the track covers the same span as indicator fractions 0 to 1. Without
+    // them, no cap has to fit inside, so the track fills the entire width.
+    float leftFraction = roundedTrackEnds ? -width / 2f + cornerRadius : -width / 2f;
     float rightFraction = -leftFraction;
 
     paint.setStyle(Paint.Style.FILL);
@@ -113,6 +120,10 @@
     // Draw rectangle.
     canvas.drawRect(
         leftFraction, -thickness / 2f, rightFraction, thickness / 2f, paint);
+
+    if (!roundedTrackEnds) {
+      return;
+    }
 
     RectF arcRect = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
     drawRoundedEnd(canvas, paint, thickness, cornerRadius, leftFraction, true, arcRect);
